A download state can say whether a task may be started, but not much else about what may happen to it next. A queued task and one that is transferring both answer yes to downloading(), so callers cannot tell them apart without comparing constants. No state says whether its task can be stopped, or whether moving from one state to another makes sense, for instance from deleted back to queued. Let the states answer all of this themselves. Every existing answer must stay as it is, and nothing should start refusing state changes on its own.

The enum is built so that callers put questions to a state and do not compare it with constants. Every predicate defaults to false and each constant turns on the ones that fit. That works as long as there is a predicate for the question, and for two kinds of question there is none today: which of the two active states a task is in, and whether one state may come after another.

The first gap is stated in the code itself. The comment on WAITTING says a queued task also reports downloading() as true, so that predicate cannot separate queued from running. DOWNLOADING overrides the same method with the same answer. Code that wants to show a task as queued, or count only the tasks that really occupy a connection, has to fall back on comparing with the constant, which is exactly what this type tries to spare its callers.

The obvious repair, making downloading() false for WAITTING, is the wrong one. DownloadTask2 branches on state.downloading() and its negation in several places, and those branches probably rely on a queued task counting as active. Changing that answer would quietly send queued tasks down the other path. So downloading() keeps its meaning of active in either form, and two narrower questions sit beside it: queued(), true only for WAITTING, and running(), true only for DOWNLOADING.

The second gap is about what happens next. canStart covers one direction, being true for CREATED, STOP, ERROR and COMPLETED. Its natural counterpart is missing, so I add canStop(), true for the two active states. Today that is the same set as downloading(), but the question is different: one describes what the task is doing, the other what may be done to it. If the two ever part ways, a caller that asked the right question does not have to be revisited.

Starting and stopping still leave out most moves. Whether a task may become completed, errored or deleted also depends on where it comes from. For that I want one question that takes the state being left, canFollow(previous), asked of the state being entered. It defaults to false like every other predicate here, which gives CREATED the right answer for free: nothing leads back to it, so that constant needs no override.

I considered giving each constant a set of permitted successors. It reads well as a table, but it would repeat what canStart already says: the sets for CREATED, STOP, ERROR and COMPLETED would all have to name WAITTING, and a later change to canStart could leave a set behind. Asking the target state lets most rules be phrased through the existing predicates. WAITTING accepts whatever can start, STOP accepts whatever can stop, and neither can drift away from the predicate it is built on.

DOWNLOADING needs slightly more. The usual way in is from the queue, so it accepts a previous state that is queued. A task may also go straight to transferring when there is a free slot, so it accepts anything that can start too. COMPLETED is the strictest of them, because only a transfer that is under way can finish, and it accepts only a running predecessor. That is where the new running() earns its place, since downloading() would let a queued task through.

ERROR has to be generous. The scheduler moves a task to DLState.ERROR with a reason, and the service manager records the same state with an error code. Such a failure probably can strike before the task is queued, for instance when a start is turned down early. So ERROR accepts every predecessor except a deleted one, including ERROR itself when a retry fails again. DELETED uses the same condition: any task can be deleted once, and a deleted one has nothing left to delete.

Take a queued task first. At present WAITTING.downloading() and DOWNLOADING.downloading() both return true, and nothing further can be asked. With the new questions, WAITTING answers true to queued() and false to running(), and DOWNLOADING answers the reverse, while downloading() remains true for both. STOP.canFollow(WAITTING) is true because a queued task can stop; COMPLETED.canFollow(WAITTING) is false because it is not running.

Now take a deleted task. The present comment says canStart stays false there, so a restart is ruled out, but only for a caller who thinks of asking about starting. WAITTING.canFollow(DELETED) evaluates canStart on DELETED and gives false; DOWNLOADING.canFollow(DELETED) finds neither canStart nor queued and gives false as well. ERROR and DELETED also refuse it. Deleted therefore becomes a true dead end, which matches the intent already written down for it.

Most states do not follow themselves. STOP.canFollow(STOP) is false, since a stopped task cannot be stopped again, and the same holds for both active states and for COMPLETED. The exception is ERROR, for the retry reason above. A null predecessor is not a state, and I leave it without special treatment: most constants would throw a NullPointerException on it, while CREATED would simply say false. No caller has a reason to ask about it.

The new question only answers. It must not refuse a change or throw, because the code that assigns states lies elsewhere and some moves it makes today may not fit these rules. Sending a transferring task back to the queue is one such case: WAITTING does not accept DOWNLOADING, because canStart is false there. Before anyone uses canFollow as a gate, the scheduler's actual moves still have to be checked against it. The comments should say plainly that nothing is intercepted.

For existing callers nothing shifts. The database manager calls fillValues, completed, errored and stopped on a state, and none of those bodies is touched. The constants keep their names and order, so anything that stores or looks them up by either is safe. Three comments do need care: the class description should mention the new question, the remark on WAITTING should point to the predicates that now separate the two states, and the one on DELETED can no longer claim that only deleted() is ever true.

A test should walk all forty-nine pairs of states and compare canFollow with a table written out by hand, since a table derived from the predicates would only repeat the rules. Beyond that it should pin that exactly one state is queued, exactly one is running, and that downloading() still holds for both of them. That last check matters most, because it guards the answer the existing branches depend on if someone later decides to tidy up the overlap.

@@ -2,7 +2,9 @@
  * Lists the lifecycle states of a download task, each answering a set of yes/no questions about
  * itself. Every predicate defaults to false, and each constant turns on the ones that fit it.
  * Callers ask a state questions such as whether it can be started, rather than comparing it
- * against constants. fillValues is a hook that does nothing in every constant.
+ * against constants. canFollow takes the state a task is leaving and tells whether this state may
+ * come next; it only answers and blocks no change by itself. fillValues is a hook that does
+ * nothing in every constant.
  */
 package com.calteno.open.downloadx.tags;
 
@@ -24,23 +26,59 @@
         }
     },
     /**
-     * A queued task also reports downloading() as true, so that predicate cannot tell queued apart
-     * from running.
+     * A queued task also reports downloading() as true, because it counts as active; queued() and
+     * running() tell the two active states apart.
      */
     WAITTING() {
         @Override
+        public boolean queued() {
+            return true;
+        }
+
+        @Override
+        public boolean canStop() {
+            return true;
+        }
+
+        @Override
+        public boolean canFollow(DLState previous) {
+            return previous.canStart();
+        }
+
+        @Override
         public boolean downloading() {
             return true;
         }
     },
     DOWNLOADING() {
         @Override
+        public boolean running() {
+            return true;
+        }
+
+        @Override
+        public boolean canStop() {
+            return true;
+        }
+
+        @Override
+        public boolean canFollow(DLState previous) {
+            // Usually entered from the queue, but a task may also start without waiting.
+            return previous.queued() || previous.canStart();
+        }
+
+        @Override
         public boolean downloading() {
             return true;
         }
     },
     STOP() {
         @Override
+        public boolean canFollow(DLState previous) {
+            return previous.canStop();
+        }
+
+        @Override
         public boolean stopped() {
             return true;
         }
@@ -51,6 +89,12 @@
         }
     },
     ERROR() {
+        @Override
+        public boolean canFollow(DLState previous) {
+            // A start can fail before the task is queued, so only a deleted task is ruled out.
+            return !previous.deleted();
+        }
+
         @Override
         public boolean errored() {
             return true;
@@ -67,6 +111,11 @@
      */
     COMPLETED() {
         @Override
+        public boolean canFollow(DLState previous) {
+            return previous.running();
+        }
+
+        @Override
         public void fillValues(DTaskInfo info) {
         }
 
@@ -81,10 +130,16 @@
         }
     },
     /**
-     * Only deleted() is true here; canStart stays false, so a deleted task cannot be restarted.
+     * Any task can be deleted once. canStart and canStop stay false here and no state can follow
+     * this one, so a deleted task cannot be restarted.
      */
     DELETED() {
         @Override
+        public boolean canFollow(DLState previous) {
+            return !previous.deleted();
+        }
+
+        @Override
         public boolean deleted() {
             return true;
         }
@@ -92,6 +147,16 @@
     ;
 
     /**
+     * 能否由 previous 改为本状态。只作回答，不拦截任何修改；
+     * 默认为 false，所以没有状态能回到 CREATED。
+     *
+     * @param previous 任务正要离开的状态
+     */
+    public boolean canFollow(DLState previous) {
+        return false;
+    }
+
+    /**
      * 是否为已创建状态
      */
     public boolean created() {
@@ -99,12 +164,34 @@
     }
 
     /**
-     * 是否在下载中
+     * 是否在排队等待
+     */
+    public boolean queued() {
+        return false;
+    }
+
+    /**
+     * 是否正在传输（不含排队等待）
+     */
+    public boolean running() {
+        return false;
+    }
+
+    /**
+     * 是否在下载中（包含排队等待）
      */
     public boolean downloading() {
         return false;
     }
 
+
+    /**
+     * 状态可改为——停止
+     */
+    public boolean canStop() {
+        // True for WAITTING and DOWNLOADING only.
+        return false;
+    }
 
     /**
      * 状态可改为——开始
